The location picker has no way out of a failed location attempt. If the device cannot get a fix, if location permission is missing or denied, or if the reverse lookup fails or never answers, the screen keeps showing its "locating" text. The list stays empty, and the confirm button only says there is no data yet. The user's only option is to leave and reopen the screen.

A failed or stalled attempt should say so in place of the locating text and let the user tap to try again. This should include asking for permission again when it is still missing. A list that already loaded from an earlier success should stay usable and not be replaced by an error.

Today the screen starts one location request at the end of onCreate through configureLocation. The result goes to MyLocationListener. That listener only checks the fix for null. It then reads the coordinates, asks the GeoCoder for a reverse lookup, and draws a marker. The lookup callback, onGetReverseGeoCodeResult, is the only place that hides locationIngTv, and only on success. On failure it shows a toast and returns. The locating text therefore stays up indefinitely, and nothing on the screen can start another attempt.

The listener also treats every non-null fix as good. The location SDK reports the outcome in the fix's type, and a failed attempt still arrives as a BDLocation object. It probably carries no usable position. The current code draws a needle at that position and sends it to the GeoCoder. The lookup probably fails, the user sees "抱歉，未能找到结果", and the screen stays stuck on the locating text.

Permission is the third gap. The permission request and the location request both start in onCreate, so on a device where the user grants the permission from the system dialog, the first request has probably already run without it. onBasicPermissionSuccess only sets permissionGranted and never starts another request. onBasicPermissionFailed only clears permissionGranted and shows a toast. The permissionGranted field is written but never read, which suggests this follow-up was intended but never built.

I want the screen to have three visible states: locating, located, and failed with a retry prompt. locationIngTv already covers the first two, and it is the natural place for the third. I will keep the layout's own text in a CharSequence during onCreate, so a retry can restore it exactly. On failure the view shows the reason followed by "，点击重试". A click listener on the same view starts a new attempt, but only while a failure is showing, so tapping the normal locating text does nothing.

All failure reports go through the existing handler under a new message code, MSG_LOCATE_FAILED, with the reason in msg.obj. The handler already exists to move list refreshes off the callbacks. Reusing it means failures from the location listener, the GeoCoder callback and the permission callbacks all update the view the same way on the handler's thread. The alternative of setting the text directly in each callback would spread three copies of the same view code across the class, and it would assume each callback runs on the UI thread, which I have not checked for the location listener.

A stalled request needs the same treatment. With a scan span of 0 the client should answer once, but if the fix is null (which is still silently ignored) or the lookup never calls back, nothing would ever change the screen. startLocating therefore arms a delayed MSG_LOCATE_FAILED with no obj, using LOCATE_TIMEOUT_MS of 15000. The handler reads a missing reason as "定位超时". A successful reverse lookup removes the pending message and clears the failed flag when it hides the locating text. showLocateFailed also removes any pending copies first, so an explicit failure and a later timeout cannot both fire for the same attempt.

The key decision is what happens when a list is already on screen. onResume calls start again, and a later attempt can fail after an earlier one succeeded. Replacing a loaded list with an error would throw away something the user can still confirm. showLocateFailed therefore does nothing visible when poiList is not empty. It only cancels the timeout and returns. That matches the failure branch of the lookup callback, which already leaves the list and selection flags alone. I am updating that branch's comment, because the locating text can now change there.

startLocating puts the view back into the locating state, arms the timeout, and then calls stop followed by start on the client. I use stop and start rather than any other client call because both are already used in this class. Stopping first means a retry really issues a new request even if the client still counts as started after its single fix. configureLocation now ends with startLocating instead of a bare start, so the first request also gets the timeout. Its comment about setting options before start still holds. startLocating also sets locationStarted.

The locationStarted flag is needed for permission handling. requestLocationPermission runs before poiList is created, and MPermission may call the granted handler right away on devices without runtime permissions. onBasicPermissionSuccess only restarts when locationStarted is true and poiList is empty. That skips the early synchronous case, where the first request starts moments later anyway, and restarts the request that most likely ran without permission. onBasicPermissionFailed keeps its toast and also posts "没有定位权限", which turns the empty screen into a retry prompt. The retry click calls requestLocationPermission again when permissionGranted is false before it calls startLocating, so the user gets the system dialog a second time if the platform still allows it.

Two examples make the difference concrete. First, suppose the network is down, so the fix comes back with a failure type instead of TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Today the listener stores the coordinates, draws a marker at them and starts a lookup that probably fails; the locating text stays up and the list stays empty. With the new code, isLocateSuccess returns false. The handler gets "定位失败", and the view shows "定位失败，点击重试". No marker is drawn and no lookup is sent. Tapping the text restores the original locating text, arms the 15000 ms timeout and restarts the client.

Second, suppose an earlier attempt already filled poiList with ten entries and a later attempt's lookup fails. Today the toast appears and nothing else changes. With the new code the toast still appears. The failure message is posted, showLocateFailed sees a non-empty list and returns without touching locationIngTv, and the user can still confirm any of the ten entries. If instead a fix arrives but the lookup never answers, the timeout fires after 15000 ms, and on an empty list the view reads "定位超时，点击重试".

The remaining changes follow from these. The handler comment that said only what == 0 is acted on is no longer true and is updated. onDestroy calls removeCallbacksAndMessages(null) on the handler so a pending timeout cannot touch views after the screen is gone. The file header gets a sentence about the retry prompt. The null-fix path in the listener is unchanged and is covered by the timeout. The confirm button, the no-location row, submit and the result extras are untouched, so both callers get the same results as before. This includes the caller that hides the map and shows the no-location row.

A test should pin down four behaviours. A fix with a failure type shows the retry text and causes no lookup. A tap on that text restarts the client and restores the original locating text. A failure after a successful load leaves the list and its text unchanged. A successful lookup cancels the timeout, so no late "定位超时" appears. The permission path is worth a manual check on a runtime-permission device: deny, tap retry, grant, and confirm the list fills.

@@ -6,6 +6,8 @@
  * the adapter and posts a message so the handler refreshes the rows. Picking a row calls submit
  * back from the adapter, and the title bar's right button returns either the chosen POI or a
  * no-location result. Map work runs only when noShowMap is false.
+ * If a fix, its lookup or the permission fails, or nothing arrives in time, an empty list turns
+ * the locating text into a prompt that starts a new request when tapped.
  */
 package com.lanlevio.youneed.project.activity;
 
@@ -118,6 +120,25 @@
 
     private String title = "定位地点";
 
+    /**
+     * Handler message for a failed fix, lookup or permission, carrying the reason in obj. When it
+     * comes from the timeout armed by startLocating, obj is null.
+     */
+    private static final int MSG_LOCATE_FAILED = 1;
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * The layout's own locating text, put back when a retry starts.
+     */
+    private CharSequence locatingText;
+    /**
+     * True while the locating text shows a failure, so a tap on it starts a new request.
+     */
+    private boolean locateFailed = false;
+    /**
+     * Set once the first request has been started by configureLocation.
+     */
+    private boolean locationStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +250,22 @@
         } else {
             llNoshowLoc.setVisibility(View.GONE);
         }
+        // Keeps the layout's locating text so a retry can put it back after a failure message.
+        locatingText = locationIngTv.getText();
+        // After a failure the locating text becomes a retry prompt; a tap asks for permission
+        // again if it is still missing and then starts a new request.
+        locationIngTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!locateFailed) {
+                    return;
+                }
+                if (!permissionGranted) {
+                    requestLocationPermission();
+                }
+                startLocating();
+            }
+        });
         // Starts the first location request. onResume, which runs after onCreate, calls start
         // again.
         configureLocation();
@@ -269,6 +306,8 @@
         super.onDestroy();
         // The MapView is destroyed even when its frame was hidden. The client is stopped so no
         // further fixes arrive.
+        // Drops a pending timeout so it cannot touch the views after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
         if (locationClient != null)
             locationClient.stop();
@@ -303,7 +342,46 @@
         option.setEnableSimulateGps(false);//设置过滤gps仿真结果
         // The options are set before start so that the first request uses them.
         locationClient.setLocOption(option);
+        startLocating();
+    }
+
+    /**
+     * Puts the locating text back, arms the timeout and restarts the client so a new request is
+     * made even if the client still counts as started after its single fix.
+     */
+    private void startLocating() {
+        locationStarted = true;
+        locateFailed = false;
+        locationIngTv.setText(locatingText);
+        locationIngTv.setVisibility(View.VISIBLE);
+        handler.removeMessages(MSG_LOCATE_FAILED);
+        handler.sendEmptyMessageDelayed(MSG_LOCATE_FAILED, LOCATE_TIMEOUT_MS);
+        locationClient.stop();
         locationClient.start();
+    }
+
+    /**
+     * Shows the failure with a retry hint. A list from an earlier successful lookup stays usable,
+     * so only an empty screen is switched to the retry prompt.
+     */
+    private void showLocateFailed(String reason) {
+        handler.removeMessages(MSG_LOCATE_FAILED);
+        if (!poiList.isEmpty()) {
+            return;
+        }
+        locateFailed = true;
+        locationIngTv.setVisibility(View.VISIBLE);
+        locationIngTv.setText(reason + "，点击重试");
+    }
+
+    /**
+     * Only these fix types carry a usable position.
+     */
+    private boolean isLocateSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
 
@@ -311,6 +389,12 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A fix whose type is not one of the success types carries no usable position, so it
+            // is reported as a failure instead of being drawn and looked up.
+            if (bdLocation != null && !isLocateSuccess(bdLocation.getLocType())) {
+                handler.sendMessage(handler.obtainMessage(MSG_LOCATE_FAILED, "定位失败"));
+                return;
+            }
             if (bdLocation != null) {
                 ProjectMapInfoActivity.this.bdLocation = bdLocation;
                 latitude = ProjectMapInfoActivity.this.bdLocation.getLatitude();
@@ -432,14 +516,18 @@
     @OnMPermissionGranted(1001)
     public void onBasicPermissionSuccess() {
         permissionGranted = true;
+        // A request started before the grant most likely ran without permission, so an empty
+        // screen asks again.
+        if (locationStarted && poiList.isEmpty()) {
+            startLocating();
+        }
     }
 
     @OnMPermissionDenied(1001)
     public void onBasicPermissionFailed() {
         permissionGranted = false;
         YUtils.showToast("读取位置信息失败，请在设置中允许读取位置权限");
-
-
+        handler.sendMessage(handler.obtainMessage(MSG_LOCATE_FAILED, "没有定位权限"));
     }
 
     // 地址转换经纬度
@@ -467,17 +555,20 @@
     // 经纬度转换地址
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // On failure, the POI list, the selection flags and the locating text are left as they
-        // were.
+        // On failure, the POI list and the selection flags are left as they were; the locating
+        // text turns into a retry prompt only when the list is still empty.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             YUtils.showToast("抱歉，未能找到结果");
+            handler.sendMessage(handler.obtainMessage(MSG_LOCATE_FAILED, "获取附近地点失败"));
             return;
         }
         if (reverseGeoCodeResult != null) {
             Log.e("onGetGeoCodeResult", reverseGeoCodeResult.getAddress());
             address = reverseGeoCodeResult.getAddress();
             // Hides the locating text once any successful lookup returns, even one that has no
-            // POIs.
+            // POIs, and cancels the pending timeout.
+            handler.removeMessages(MSG_LOCATE_FAILED);
+            locateFailed = false;
             locationIngTv.setVisibility(View.GONE);
             if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
                 // New POIs replace any already in the list, and selection flags are reset
@@ -519,12 +610,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 0 is acted on; any other code is ignored.
+            // what == 0 refreshes the rows and MSG_LOCATE_FAILED shows the failure; any other
+            // code is ignored. A failure without a reason is the request timing out.
             switch (msg.what) {
                 case 0:
                     nearAddressAdapter.notifyDataSetChanged();
                     break;
 
+                case MSG_LOCATE_FAILED:
+                    showLocateFailed(msg.obj == null ? "定位超时" : (String) msg.obj);
+                    break;
+
                 default:
                     break;
             }
